The album reader in AlbumHelper pulls values out of its media-store cursors by bare position: column 0, 1, 2 and 3 for pictures, and 0 and 1 for thumbnails. The column lists are written in one place and read by number in another. Reordering a list or adding a column would quietly put image ids where paths belong, or bucket names where ids belong, with no error. Each value should be read by the column it stands for, so the reading code says what it reads. The albums, pictures and thumbnails returned must stay exactly as they are.

Both queries in this class read their cursors by number. In buildImageBuckets the projection is a local array of _ID, DATA, BUCKET_ID and BUCKET_DISPLAY_NAME. The loop then calls cursor.getString(1) for the path, getString(0) for the image id, getString(2) for the bucket id and getString(3) for the bucket name. readThumbnails does the same with IMAGE_ID and DATA, read as getString(0) and getString(1). The code is correct only while each number matches a position in an array several lines away. Nothing ties the two together.

That is the awkward part. A reader who meets getString(2) has to count back through the projection to learn that it is the bucket id. Someone who later wants another column, for example a date or a MIME type to filter on, will add it to the list. If it goes anywhere but the end, every index after it shifts. Take a row whose id is "42" and whose path is "/sdcard/DCIM/a.jpg". With a new column placed first, getString(1) would return "42" as the path. The TextUtils.isEmpty check would not catch it, because "42" is not empty. The picture would be stored with a path that points nowhere, and no exception would say why.

The usual Android idiom is to ask the cursor for each column's index by name once, before the loop, and then read through those indices. getColumnIndexOrThrow fits better than getColumnIndex. getColumnIndex returns -1 for an unknown column, and reading column -1 fails later and less clearly. The OrThrow variant fails at once with the column's name in an IllegalArgumentException. Since every name I look up is in the projection I pass, the throw should never happen in practice. It only guards against the list and the reads drifting apart.

I look the indices up once per query, not inside the loop. The index is the same for every row, so fetching it per row would only add a string search on each iteration. The locals are named for what they hold: idColumn, dataColumn, bucketIdColumn and bucketNameColumn for pictures, imageIdColumn and dataColumn for thumbnails. A line such as item.imagePath = cursor.getString(dataColumn) then reads as plain prose.

I also move the two projections from locals into private static final arrays, IMAGE_PROJECTION and THUMBNAIL_PROJECTION, next to RECENT_MAX. They are fixed, and naming them puts what the class asks of the media store in one visible place. I considered leaving them as locals, since the name lookups already remove the positional coupling. But a named constant states the intent better than a local called columns, which both methods currently share as a name. The arrays keep the same entries in the same order, so the queries sent to the content resolver are unchanged.

readThumbnails also needs a small reshaping. Its loop condition today is cursor != null && cursor.moveToNext(), which folds the null check into every iteration. The index lookups have to happen once, after the null check and before the first row, so I split it into an if on cursor != null around the lookups and a plain while on moveToNext. This is the same idiom buildImageBuckets already uses. The lookups stay inside the existing try. If an older or stricter system returns a cursor without one of the columns, the IllegalArgumentException is a RuntimeException and lands in the same catch as a refused query. The method then returns the thumbnails map, empty or partly filled, exactly as it does for any failure now.

In buildImageBuckets the lookups go inside the try, just before the while. The finally still closes the cursor if one of them were to throw. An exception there would propagate out of buildImageBuckets, just as a failing query or read already does. mBuckets would stay null, and the next call would try again through ensureBuilt. With the projection as written, that path is unreachable.

Everything callers see stays the same. getImagesSetListById, getImagesSetListByName, getRecentBitmap and getImagesSetList read only mBuckets and mAllImages, which are filled just as before. For the fragment that builds its bucket view and its recent list from this class, nothing changes. For the example row with id "42", path "/sdcard/DCIM/a.jpg", bucket id "-1739773001" and bucket name "Camera", the new code reads dataColumn, idColumn, bucketIdColumn and bucketNameColumn as 1, 0, 2 and 3. It produces the same ImageItem with imageId "42" and imagePath "/sdcard/DCIM/a.jpg", filed under an ImageSet named "Camera" with count 1. A thumbnail row with image id "42" and data "/sdcard/.thumbnails/42.jpg" still maps "42" to that path.

Edge cases stay where they were. A null cursor from either query still yields empty results. Rows with an empty DATA value are still skipped before any ImageItem is made. The newest-first order still comes from the DATE_ADDED DESC sort order, which is passed unchanged. The LinkedHashMap still keeps the albums in the order of their newest picture, so neither the insertion order of buckets nor the order of mAllImages moves.

A test would run both queries against a fake content resolver, or a MatrixCursor whose columns come in a different order from the projection, and check that paths, ids, bucket names and thumbnail paths each land in the right field. The same test against the old positional reads would show the swap. A second case would give the thumbnail cursor no DATA column and check that readThumbnails returns an empty map without throwing. Thumbnail paths would then be null while the pictures and albums are still built.

@@ -23,6 +23,13 @@
 
 	/** 最近图片的最大数量 */
 	private static final int RECENT_MAX = 100;
+	/** 从媒体库读取的图片列 */
+	private static final String[] IMAGE_PROJECTION = {MediaStore.Images.Media._ID,
+			MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
+			MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+	/** 从媒体库读取的缩略图列 */
+	private static final String[] THUMBNAIL_PROJECTION = {MediaStore.Images.Thumbnails.IMAGE_ID,
+			MediaStore.Images.Thumbnails.DATA};
 
 	private final ContentResolver mResolver;
 	/** Albums by bucket id, in order of their newest picture. */
@@ -87,29 +94,31 @@
 		Map<String, String> thumbnails = readThumbnails();
 		Map<String, ImageSet> buckets = new LinkedHashMap<String, ImageSet>();
 		List<ImageItem> all = new ArrayList<ImageItem>();
-		String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-				MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-		Cursor cursor = mResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
-				MediaStore.Images.Media.DATE_ADDED + " DESC");
+		Cursor cursor = mResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, null,
+				null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cursor != null) {
 			try {
+				int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+				int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+				int bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+				int bucketNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 				while (cursor.moveToNext()) {
-					String path = cursor.getString(1);
+					String path = cursor.getString(dataColumn);
 					if (TextUtils.isEmpty(path)) {
 						continue;
 					}
 					ImageItem item = new ImageItem();
-					item.imageId = cursor.getString(0);
+					item.imageId = cursor.getString(idColumn);
 					item.imagePath = path;
 					item.thumbnailPath = thumbnails.get(item.imageId);
 					all.add(item);
 
-					String bucketId = cursor.getString(2);
+					String bucketId = cursor.getString(bucketIdColumn);
 					ImageSet set = buckets.get(bucketId);
 					if (set == null) {
 						set = new ImageSet();
 						set.bucketId = bucketId;
-						set.bucketName = cursor.getString(3);
+						set.bucketName = cursor.getString(bucketNameColumn);
 						set.imageList = new ArrayList<ImageItem>();
 						buckets.put(bucketId, set);
 					}
@@ -129,12 +138,16 @@
 	 */
 	private Map<String, String> readThumbnails() {
 		Map<String, String> thumbnails = new HashMap<String, String>();
-		String[] columns = {MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
 		Cursor cursor = null;
 		try {
-			cursor = mResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, columns, null, null, null);
-			while (cursor != null && cursor.moveToNext()) {
-				thumbnails.put(cursor.getString(0), cursor.getString(1));
+			cursor = mResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, THUMBNAIL_PROJECTION, null,
+					null, null);
+			if (cursor != null) {
+				int imageIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.IMAGE_ID);
+				int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA);
+				while (cursor.moveToNext()) {
+					thumbnails.put(cursor.getString(imageIdColumn), cursor.getString(dataColumn));
+				}
 			}
 		} catch (RuntimeException e) {
 			// Newer systems may refuse the legacy thumbnail table; the pictures are shown scaled
